The installer code spells out the same bookkeeping several times. Every status branch of the result handler sets or clears the kept confirmation intent and then completes the waiting installation by hand, and abandoning a session while ignoring errors is written out twice. On top of that, the install routine nests the file copy and the construction of the status broadcast inside one deep block, so its actual sequence is hard to follow. Please simplify this so each rule exists once and install reads as short steps. Results, failure texts, ordering and the confirmation behaviour must stay exactly as they are.

The result handling in onResult has three branches, and all of them do the same two things. They assign confirmIntent, either to the intent delivered with the broadcast or to null, and then they take the entry for the session out of pending and complete it with a result. Only the values differ. The shared rule, that the kept intent and the finished wait always move together, is not stated anywhere; it has to be inferred by comparing the branches.

That is a real maintenance risk. Someone who adds a branch for a particular failure status has to remember to clear confirmIntent and to remove the entry as well as complete it. Forgetting the first would leave hasPendingConfirm answering true for an installation that is over; forgetting the second would leave a finished deferred in the map. Nothing in the present shape guards against either slip.

The install routine has a different problem with the same flavour. Inside the block that holds the open session it streams the file through two further nested use blocks, then builds an Intent, works out the PendingIntent flags, creates the PendingIntent and finally commits. The important sequence is just write, then commit, but it is buried under details that belong to each step. The catch below it also repeats the swallow-errors abandon that abandonStaleSessions performs in its loop.

For the result handling I want one private function in the companion, settle, taking the session ID, the result and an optional confirmation intent that defaults to null. The default carries the meaning: any outcome that passes no intent clears the kept one. Success and failure then become single calls, and only the pending-user-action branch has something extra to read from the broadcast before calling it.

I considered letting the when produce a result and completing once after it. That removes the repeated completion, but confirmIntent would then need a second test of status to decide between the extra and null, so the same distinction would be made twice in one function. Passing both values to settle keeps a single dispatch on status and makes it visible in each branch what happens to the intent.

The order inside settle matters. Today confirmIntent is assigned before the deferred is completed, in every branch. The coroutine waiting in install can resume on another thread as soon as complete is called, and whoever receives NeedsConfirm probably goes on to launch the confirmation. If the completion came first, that code could find no intent yet. So settle assigns first and completes second, and I note the reason there so nobody swaps the two statements as a tidy-up.

Take session 17 with a status of 3 and the message "aborted". The present else branch sets confirmIntent to null, removes entry 17 and completes it with Failed("status 3 aborted"). The new branch passes the same Failed to settle, which does those same steps in the same order. With an empty message the text is trimmed to "status 3" in both versions, because the trim stays with the construction of the text in the branch.

Now take session 17 asking for user action and then reporting success. The first broadcast keeps the intent and completes the wait with NeedsConfirm, which removes entry 17. The second finds no entry, so the null-safe call completes nothing, yet confirmIntent still becomes null. Under the new lines settle runs the assignment unconditionally and keeps the null-safe removal, so that late success clears the intent just as it does now. The comment about a later broadcast finding no entry remains true and stays in the branch it explains.

For install I split out writeApk, which copies the file into the session and syncs it, and statusReceiver, which builds the PendingIntent for one session. Both still run inside the open session and inside the try, so an exception from either still reaches the same catch and gives the same "write: " failure text. Writing also still comes before building the PendingIntent, so when the copy fails no PendingIntent has been created, as today. For a file of 600000 bytes, openWrite is still told offset 0 and length 600000, the copy buffer is still 262144 bytes, and fsync still happens before the output stream closes.

The PendingIntent has to keep its identity too. The request code remains the session ID, so session 17 gets request code 17, and the flags remain FLAG_UPDATE_CURRENT plus FLAG_MUTABLE from S onwards. I return the PendingIntent rather than its sender, which needs no further import and leaves the intentSender access at the commit, where it is used.

The abandon helper is a small private extension on PackageInstaller that wraps abandonSession in runCatching. It deliberately does nothing beyond that. In particular it does not remove the pending entry, because the startup cleanup loop has no such step today, and the catch in install keeps its own removal ahead of the abandon. Folding the map removal into it would make the loop do more than it does now, which is not wanted here.

None of this touches a name that callers use: confirmPending, hasPendingConfirm, onResult, ACTION_RESULT and abandonStaleSessions all keep their signatures. The existing tests already exercise hasPendingConfirm and confirmPending and build result broadcasts with ACTION_RESULT, so they should hold as they stand. What is worth pinning down, if it is not pinned already, is that a pending-user-action broadcast followed by a success or by a failure leaves hasPendingConfirm false even though the wait has already ended, and that a failing write still yields a Failed starting with "write: " and leaves no session of the app open.

@@ -41,7 +41,7 @@
         // mySessions lists only sessions this app created; abandon failures are swallowed so one
         // bad session does not stop the loop.
         for (session in packageInstaller.mySessions) {
-            runCatching { packageInstaller.abandonSession(session.sessionId) }
+            packageInstaller.abandonQuietly(session.sessionId)
         }
     }
 
@@ -112,29 +112,14 @@
 
         try {
             installer.openSession(sessionId).use { session ->
-                apk.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apk.length()).use { output ->
-                        input.copyTo(output, bufferSize = 256 * 1024)
-                        // fsync persists the written bytes before the stream closes and the
-                        // session is committed.
-                        session.fsync(output)
-                    }
-                }
-                val resultIntent = Intent(context, InstallResultReceiver::class.java)
-                    .setAction(ACTION_RESULT)
-                    .setPackage(context.packageName)
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                // The session ID as request code keeps one PendingIntent per session; FLAG_MUTABLE
-                // on S and later lets the system add status and session extras.
-                val statusReceiver = PendingIntent.getBroadcast(context, sessionId, resultIntent, flags)
-                session.commit(statusReceiver.intentSender)
+                writeApk(session, apk)
+                session.commit(statusReceiver(sessionId).intentSender)
             }
         } catch (t: Exception) {
             // Any write or commit failure drops the map entry and abandons the session so neither
             // is left behind.
             pending.remove(sessionId)
-            runCatching { installer.abandonSession(sessionId) }
+            installer.abandonQuietly(sessionId)
             return@withContext InstallResult.Failed("write: ${t.javaClass.simpleName} ${t.message.orEmpty()}")
         }
 
@@ -145,6 +130,35 @@
                 pending.remove(sessionId)
                 InstallResult.Failed("timeout")
             }
+    }
+
+    /** Streams the whole APK into the open session. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        apk.inputStream().use { input ->
+            session.openWrite("base.apk", 0, apk.length()).use { output ->
+                input.copyTo(output, bufferSize = 256 * 1024)
+                // fsync persists the written bytes before the stream closes and the
+                // session is committed.
+                session.fsync(output)
+            }
+        }
+    }
+
+    /** Builds the broadcast that reports the outcome of one session to [InstallResultReceiver]. */
+    private fun statusReceiver(sessionId: Int): PendingIntent {
+        val resultIntent = Intent(context, InstallResultReceiver::class.java)
+            .setAction(ACTION_RESULT)
+            .setPackage(context.packageName)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+        // The session ID as request code keeps one PendingIntent per session; FLAG_MUTABLE
+        // on S and later lets the system add status and session extras.
+        return PendingIntent.getBroadcast(context, sessionId, resultIntent, flags)
+    }
+
+    /** Abandons a session and ignores any failure to do so. */
+    private fun PackageInstaller.abandonQuietly(sessionId: Int) {
+        runCatching { abandonSession(sessionId) }
     }
 
     companion object {
@@ -176,6 +190,13 @@
                 .isSuccess
         }
 
+        /** Ends the wait for a session; without [confirm] any held confirmation intent is cleared. */
+        private fun settle(sessionId: Int, result: InstallResult, confirm: Intent? = null) {
+            // Set before completing, so a resumed install already sees the matching intent.
+            confirmIntent = confirm
+            pending.remove(sessionId)?.complete(result)
+        }
+
         internal fun onResult(context: Context, intent: Intent) {
             // The defaults mark missing extras; a missing status falls into the else branch and is
             // reported as a failure.
@@ -186,20 +207,13 @@
             when (status) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     @Suppress("DEPRECATION")
-                    confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                     // NeedsConfirm ends the wait in install while the session stays open; a later
                     // broadcast for it finds no entry and only updates confirmIntent.
-                    pending.remove(sessionId)?.complete(InstallResult.NeedsConfirm)
+                    settle(sessionId, InstallResult.NeedsConfirm, confirm)
                 }
-                PackageInstaller.STATUS_SUCCESS -> {
-                    confirmIntent = null
-                    pending.remove(sessionId)?.complete(InstallResult.Success)
-                }
-                else -> {
-                    confirmIntent = null
-                    pending.remove(sessionId)?.complete(
-                        InstallResult.Failed("status $status $message".trim()))
-                }
+                PackageInstaller.STATUS_SUCCESS -> settle(sessionId, InstallResult.Success)
+                else -> settle(sessionId, InstallResult.Failed("status $status $message".trim()))
             }
         }
     }
